The percent dialog can only list the options that are in pointBeans when its view is created. If the host receives new options while the dialog is open, the user keeps looking at the old ones until the dialog is closed and shown again.

Let the host replace the options at any time. An open dialog should show the new ones straight away, with its header row intact, and a closed one should use them the next time it opens. The host should also be able to choose whether the list keeps its scroll position, which is the default, or returns to the top. Existing hosts must work as before.

The comment on pointBeans states the limitation itself: the list has to be filled before the view is created, because onCreateView reads it once. That read is the call adapter.addData(pointBeans). The adapter is a local variable in onCreateView, so once the method returns, nothing else in the fragment can reach it. A host that changes pointBeans later changes a collection that the visible list no longer consults, and nobody tells the RecyclerView that anything has happened.

This matters because of how the dialog is used. AdjustUserPercentActivity keeps a single AdjustPercentDialogFragment in its percentDialog property and implements PercentDialogInterface, so one fragment instance probably serves several openings. The options are AdjustPercentResponse.PointBean objects, which suggests that they come from a server reply, and a reply can arrive after the user has opened the dialog. Today the only remedy is to close the dialog and show it again.

I want one public entry point, updatePoints, that replaces the options whatever state the dialog is in. It always rewrites pointBeans, and if a list exists it also rewrites the adapter's data and calls notifyDataSetChanged. Keeping pointBeans up to date is essential, because the next onCreateView still populates a fresh adapter from it. If only the adapter changed, the dialog would go back to the old options the next time its view is built.

An alternative is to expose the adapter and let the host update it. That would tie every host to the list implementation and leave it to the host to keep pointBeans in step. Another is to turn pointBeans into an observable collection, but that changes the type of a public property, whereas today it is a plain ArrayList that hosts can fill directly. A separate method leaves that property and its type alone, so a host that fills pointBeans before showing the dialog gets the same list as now.

Take an example with options A, B and C in pointBeans when the dialog opens. The host then clears pointBeans and adds only D. Under the present lines nothing refreshes the list, so the user still sees A, B and C, and a tap on the first row most likely reports A. With updatePoints(listOf(D)), pointBeans holds D, the adapter's data holds D, and the list redraws with the header and one row. A tap on that row passes D to onPointSelected and then dismisses the dialog.

One trap is a host that edits pointBeans in place and then passes that same list to updatePoints. Clearing pointBeans first would also empty the argument, and the options would vanish. I therefore copy the argument with toList before clearing anything. With A and B in pointBeans, updatePoints(pointBeans) then leaves A and B in both places instead of an empty list. The copy also means that the fragment does not depend on what the caller later does with its own list.

The click handler needs attention too, because the data can now shrink while the dialog is on screen. notifyDataSetChanged only schedules a new layout, so a tap that lands before that layout can still carry a position from the old rows. If five options become two and such a tap arrives with position 4, the present adapter.data[position] throws an IndexOutOfBoundsException. With getOrNull the handler gets null and returns, so nothing is reported and the dialog stays open for another tap. A stale position that still fits the new list reports the new option at that index. That window is very short, and I accept it.

Scrolling deserves a choice. A refresh of much the same options should not move the user, so I leave the scroll position to the RecyclerView by default. When the host swaps in an unrelated set, starting in the middle is confusing, so scrollToTop moves the list to position 0, which is the header row. An empty list needs no special case: the header stays and no option rows follow it.

To do this, the fragment has to hold the adapter and the RecyclerView in fields. A fragment can outlive its view, so I clear both in onDestroyView, which at present only calls super. That also gives updatePoints its test for whether a list exists: with no adapter it stops after refreshing pointBeans. The comments on the class and on pointBeans have to mention the new route, since the one on pointBeans describes filling the list beforehand as the only way.

A test should pin down four things. Updating before the dialog is shown lists the new options on opening, and updating while it is open changes the rows but keeps the header. Passing pointBeans itself loses nothing. Finally, after a dismissal, an update followed by a new opening shows the latest options. The stale tap is harder to time, but invoking the item click listener with a position past the end should neither throw nor call the host.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog that lists the point options held in pointBeans and reports the
  * tapped one to the hosting context. The host context becomes the listener in onAttach and is
  * cleared in onDetach, so callbacks only reach an attached host. onCreateView builds the list with
- * a header row. onStart sizes the window to the full screen width and half the screen height, and
- * a tap forwards the item and then dismisses.
+ * a header row, and updatePoints replaces the options even while that list is on screen. onStart
+ * sizes the window to the full screen width and half the screen height, and a tap forwards the item
+ * and then dismisses.
  */
 package com.zendenix.luckylottery.view.widget
 
@@ -33,17 +34,55 @@
         private set
     /**
      * Fill this before the view is created, because onCreateView reads it once when populating the
-     * adapter.
+     * adapter. To change the options later, call updatePoints: editing this collection directly does
+     * not refresh a list that is already on screen.
      */
     val pointBeans = ArrayList<AdjustPercentResponse.PointBean>()
 
+    /**
+     * The list and its adapter, set in onCreateView and cleared in onDestroyView, so both are null
+     * whenever the dialog has no view.
+     */
+    private var pointAdapter: AdjustPointAdapter? = null
+    private var pointRecyclerView: RecyclerView? = null
+
 
     interface PercentDialogInterface {
+        /**
+         * Called with the tapped option, taken from the options that are current at that moment,
+         * including any set through updatePoints.
+         */
         fun onPointSelected(pointBean: AdjustPercentResponse.PointBean)
+    }
+
+    /**
+     * Replaces the options with points, in the given order. An open dialog shows them right away, a
+     * closed one lists them the next time it is shown. The header row always stays, even when points
+     * is empty. Call this on the main thread.
+     *
+     * The list keeps its scroll position unless scrollToTop is true, which suits a set of options
+     * unrelated to the previous one.
+     */
+    fun updatePoints(points: List<AdjustPercentResponse.PointBean>, scrollToTop: Boolean = false) {
+        // Copy first, because points may be pointBeans itself, which is cleared below.
+        val newPoints = points.toList()
+        pointBeans.clear()
+        pointBeans.addAll(newPoints)
+
+        val adapter = pointAdapter ?: return
+        adapter.data.clear()
+        adapter.data.addAll(newPoints)
+        adapter.notifyDataSetChanged()
+        if (scrollToTop) {
+            // Position 0 is the header row.
+            pointRecyclerView?.scrollToPosition(0)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        pointAdapter = null
+        pointRecyclerView = null
     }
 
     override fun onDetach() {
@@ -75,10 +114,15 @@
         adapter.addData(pointBeans)
         adapter.addHeaderView(inflater.inflate(R.layout.item_adjust_percent_header, null))
         adapter.setOnItemClickListener { _, _, position ->
-            listener?.onPointSelected(adapter.data[position])
+            // A tap that lands between updatePoints and the next layout can still carry a position
+            // of the old options. Ignore it when it lies past the end of the new ones.
+            val pointBean = adapter.data.getOrNull(position) ?: return@setOnItemClickListener
+            listener?.onPointSelected(pointBean)
             dismiss()
         }
         recyclerView.adapter = adapter
+        pointAdapter = adapter
+        pointRecyclerView = recyclerView
         return view
     }
 
